fetchIdeaList gives up on the first failure. A brief connection drop turns straight into an IdeaListResponse with code -2 or -1, and the inspiration list stays empty although a second request would often succeed.

Callers should be able to ask for a limited number of retries, with a growing but capped wait between them. Only NetworkException and I/O failures should be retried; other errors should be reported at once, and cancellation must still propagate, also during a wait. Impossible retry settings should be rejected. Trace records should show which requests are retries. Callers that ask for nothing keep today's behaviour.

At present fetchIdeaList makes exactly one attempt. Whatever fails inside its try block goes to one of three catches. A NetworkException becomes IdeaListResponse(-2, ...), a CancellationException is rethrown, and any other Throwable becomes IdeaListResponse(-1, ...). Nothing between the failure and the returned response considers whether the failure might be temporary.

That matters because the conversion hides the exception from the caller. A caller who wants to try again has to inspect a negative code, and -1 covers both a timeout and a programming error such as a failed cast to IdeaListResponse. The place that still knows the exception type is the catch itself, so the retry decision belongs in this file and not in each screen that loads the list.

I make retrying something the caller asks for. fetchIdeaList gets a second parameter, a policy whose default has maxRetries = 0. A source call that passes only params still compiles and still makes one attempt. Switching retries on for everybody would be simpler to use, but it would multiply requests during an outage and delay the error for callers that expect it immediately, so I do not do that.

The existing body moves under a private function, requestIdeaList, which performs one attempt, and fetchIdeaList becomes a loop around it. The private function takes the attempt number and a canRetry flag. It returns null when the attempt failed in a way worth repeating and canRetry is true; otherwise it returns a response exactly as the catches build it today. Null is safe as a signal because the successful path ends in a cast to the non-null type IdeaListResponse.

The alternative the code suggests is to loop outside and look at the code of the returned response. I reject it for two reasons. Code -1 mixes temporary and permanent failures, and a negative code might also come from the server in a normally delivered response, which I would have to check. Deciding in the catches avoids both questions, and every response that arrives normally is final.

For the choice of failures, NetworkException is the obvious candidate. The Throwable catch needs more care, since its own comment gives a message of "timeout" as an example, and a timeout on the JVM is normally an IOException. So that catch retries only when e is an IOException. A ClassCastException or an IllegalStateException would most likely fail the same way again, and it is therefore reported on the first attempt even if retries remain. Whether the HTTP callbacks wrap every transport error in one of these two types still has to be checked; a type that is neither is simply not retried, which is today's result.

The wait between attempts starts at initialDelayMillis, doubles each time and stops growing at maxDelayMillis. With the defaults of 500 and 4000 the waits are 500, 1000, 2000, 4000 and then 4000 again. The doubling step compares the current delay with half of the maximum before multiplying, so a large setting cannot overflow a Long. An initial delay of 0 stays 0, which gives immediate retries and is convenient in tests.

Suppose the first two attempts throw NetworkException("reset") and the third would succeed. Today the caller receives IdeaListResponse(-2, "reset", null) after the first attempt. With maxRetries = 2, the first attempt returns null, the loop waits 500 ms, the second returns null, the loop waits 1000 ms, and the third attempt's response is returned. With the default policy the result is still IdeaListResponse(-2, "reset", null) after one attempt.

Now suppose every attempt throws an IOException with the message "timeout" and maxRetries is 1. The first attempt returns null, the loop waits 500 ms, and the second attempt runs with canRetry false, so the caller gets IdeaListResponse(-1, "timeout", null), the same value as today but later. If the attempts fail differently, the last failure is the one reported. An IllegalStateException("bad") under the same policy gives IdeaListResponse(-1, "bad", null) at once, with no second request.

Cancellation needs no new catch. Inside an attempt, the CancellationException catch still rethrows, so the loop is left immediately. Between attempts the coroutine sits in delay, which is cancellable, and that call stands outside the try block, so its exception goes directly to the caller. A Thread.sleep would have blocked the thread and ignored cancellation, which is why I import delay from the coroutines library already in use.

Each attempt runs the whole former body, so it also generates its own request id. I want that: reusing one id for several requests would mix their trace records, and the server might treat a repeated id as a duplicate. The header comment says that all records of one call share an id, which becomes false once a call can make several attempts, so I reword it to speak of an attempt. To make retries recognisable, the span parameters get a retry_count entry, but only when attempt is above 0. The records of a first attempt therefore keep their current keys. Whether the trace backend accepts an additional key should be confirmed before callers enable retries.

The policy validates its values on construction. A negative maxRetries, a negative initial delay, or a maximum below the initial delay throws IllegalArgumentException. This happens where the caller builds the policy, not inside fetchIdeaList, so it is not swallowed into a -1 response and the mistake is visible during development. The same params map is passed to every attempt, so a caller should not modify it while the call is running; I state that in the documentation.

Tests should pin down the default first: one failing attempt, one request, the same code and message as now. Further cases are success after two NetworkExceptions with maxRetries = 2, exhaustion with IOException, and a non-I/O exception that causes no second request. Cancelling during the wait must throw CancellationException and send nothing more. With virtual time, the waits for the default delays can be asserted as 500, 1000, 2000, 4000 and 4000. A last check is that retry_count is absent on the first attempt and "1" on the second.

@@ -1,8 +1,9 @@
 /*
  * Posts the given parameters to the inspiration list endpoint and suspends until an HTTP callback
  * resumes it, turning every non-cancellation failure into an IdeaListResponse with a negative
- * code. Inside the suspended block one request id is generated and reused for the request config,
- * URL, body, trace ids and callback, so all records of one call share it. A trace is started with
+ * code once the caller's retry policy allows no further attempt. Inside the suspended block of
+ * each attempt one request id is generated and reused for the request config, URL, body, trace ids
+ * and callback, so all records of one attempt share it. For each attempt a trace is started with
  * a root span and a child span whose parameter map is handed to the callback, which must close the
  * span and resume the continuation.
  */
@@ -16,6 +17,8 @@
 import com.bririlin.kmp_ai_studio.itrace.ASTraceIdGenerator
 import com.bririlin.kmp_ai_studio.itrace.AppIdResolver
 import com.bririlin.kmp_ai_studio.itrace.BidTraceHelper.BusinessType
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.cancellation.CancellationException
 import app.network2.AppInfo
@@ -23,13 +26,73 @@
 import trace.ServiceLocator
 
 /**
+ * Says how often [fetchIdeaList] repeats a request that failed on the network, and how long it
+ * waits before each repetition. The default makes a single attempt.
+ *
+ * @param maxRetries attempts allowed after the first one; 0 turns retrying off
+ * @param initialDelayMillis wait before the first retry; it doubles for every further retry
+ * @param maxDelayMillis upper limit for the doubled wait
+ */
+class IdeaListRetryPolicy(
+    val maxRetries: Int = 0,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 4000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /** Wait before the given retry, where 1 is the first retry. */
+    internal fun delayBeforeRetry(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry - 1) {
+            // Compared with half the limit first, so that doubling cannot overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
+/**
  * 灵感库列表接口（/api/app/channel/v2/inspiration）。
+ *
+ * Only a NetworkException or an IOException is retried, as far as [retryPolicy] allows; the last
+ * failure is the one reported. [params] is sent with every attempt and must not be modified while
+ * the call is running.
  */
 suspend fun fetchIdeaList(
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    retryPolicy: IdeaListRetryPolicy = IdeaListRetryPolicy()
 ): IdeaListResponse {
+    var attempt = 0
+    while (true) {
+        val response = requestIdeaList(params, attempt, attempt < retryPolicy.maxRetries)
+        if (response != null) {
+            return response
+        }
+        attempt++
+        // Outside any try block, so cancelling the caller during the wait propagates directly.
+        delay(retryPolicy.delayBeforeRetry(attempt))
+    }
+}
+
+/**
+ * Performs one attempt, where [attempt] is 0 for the first. Returns null only if [canRetry] is
+ * true and the attempt failed in a way that is worth repeating.
+ */
+private suspend fun requestIdeaList(
+    params: Map<String, Any?>,
+    attempt: Int,
+    canRetry: Boolean
+): IdeaListResponse? {
     // NetworkException and any other failure raised while suspended end up in the catches below.
-    // The caller gets an IdeaListResponse for any failure; only cancellation propagates.
+    // They become null or an IdeaListResponse; only cancellation propagates.
     try {
         val bidResolver = AppIdResolver()
         bidResolver.toAppKey(BusinessType.Quark)
@@ -76,6 +139,10 @@
             spanParams["req_id"] = reqId
             spanParams["as_type"] = executeType.name
             spanParams["responseKind"] = responseType.name
+            // Written for retries only, so the records of a first attempt carry no extra key.
+            if (attempt > 0) {
+                spanParams["retry_count"] = attempt.toString()
+            }
             // Only a hash of the host goes into the span parameters, not the host itself.
             spanParams["as_host"] = AppInfo.hash(config.host)
             // Captured just before sending; the callback subtracts it from the timestamp at
@@ -129,6 +196,9 @@
             }
         } as IdeaListResponse
     } catch (e: NetworkException) {
+        if (canRetry) {
+            return null
+        }
         // e.message.toString() yields the text "null" when the exception has no message, unlike
         // the fallback below; the list body is null in both cases.
         return IdeaListResponse(-2, e.message.toString(), null)
@@ -137,6 +207,10 @@
         // instead of receiving a response.
         throw e
     } catch (e: Throwable) {
+        // Anything but an I/O failure would most likely fail again, so it is reported at once.
+        if (canRetry && e is IOException) {
+            return null
+        }
         // For example an exception with message "timeout" yields IdeaListResponse(-1, "timeout",
         // null), and one with no message yields code -1 with "Network error".
         return IdeaListResponse(-1, e.message ?: "Network error", null)
